The member API interface describes null wrongly. Four calls (`getPerTxnLimit`, `createDeviceNotification`, `getNotifications` and `update2fa`) are declared as possibly returning null, although Retrofit always hands back an Observable. Callers are therefore pushed into `!!` or dead null branches. The comment on `uploadProfilePicture` also says the image may be null, yet such an upload can only fail.

Declare the four results as never null, and make the comments state what really happens when a null image or a null `update2fa` body is passed. Existing callers must keep compiling, and paths, parameters and request contents must stay the same.

Retrofit implements this interface through a proxy. For a method that returns an Observable, the RxJava3 call adapter builds one on every call, and problems with the request or the network arrive later through `onError`. There is no path on which the proxy returns null in place of the Observable. Even so, `getPerTxnLimit`, `createDeviceNotification`, `getNotifications` and `update2fa` all end their return type with a question mark, and one comment presents that as something callers must handle.

The cause is simply a wrong declaration, but it has a cost at every call site. `PaymentApiServiceImpl` writes `!!` after `getPerTxnLimit()`, `getNotifications()` and `createDeviceNotification(...)`, while it returns calls such as `getOffers()` directly. A caller who chooses `?.` instead writes a branch that never runs, and a reader may take that branch for the place where a failed request is handled. A failed request does not end up there, because it comes through the Observable.

The upload comment is wrong in the opposite direction. It says the image may be null, and the parameter type `MultipartBody.Part?` agrees. Retrofit skips a null part, which leaves the multipart body with no parts at all, and OkHttp refuses to build such a body. The `param` of `update2fa` has a similar trap: its type is `TransferRouter?`, but Retrofit rejects a null value for a `Body` parameter. In both cases the Observable ends in `onError` and nothing reaches the server.

I make the four return types non-null and correct the comments. Adding a wrapper that strips the null would only move the assertion elsewhere and leave the false type in place. I leave the type argument in `Response<Change2FaResponse?>` alone, because the body inside a `Response` really can be null, for instance when the HTTP status is an error. Removing that inner question mark would also change a type that callers may already spell out.

I considered making the two parameters non-null as well, since null never works for either. The difficulty is compatibility: a caller that holds a variable of type `MultipartBody.Part?` or `TransferRouter?` compiles today, even if the value is never null in practice, and it would stop compiling. Narrowing a return type is much gentler, because a non-null Observable fits wherever a nullable one was accepted. So the parameter types stay, and the comments say plainly that a value is required.

Two calls show the difference. Today `getPerTxnLimit()` has the type `Observable<LimitRootResponse>?`, so calling `subscribe` on it needs `!!` or `?.`; afterwards its type is `Observable<LimitRootResponse>` and the call can be chained directly. `uploadProfilePicture(null)` behaves the same before and after: subscribing delivers an `IllegalStateException` through `onError`, because the body has no parts. What changes is that the comment no longer offers null as a valid argument.

Existing `!!` operators still compile on a non-null value, but the compiler reports them as unnecessary. If the build treats warnings as errors, those assertions have to go at the same time, so that setting still has to be checked. A hand-written fake that overrides one of the four methods with a nullable return type would also stop compiling. That is probably rare for an interface meant for Retrofit, but the test sources deserve a look. Nothing changes at runtime, since Kotlin nullability does not alter the generic return type that Retrofit reads, and the HTTP annotations stay as they are.

A test can build the interface with the RxJava3 adapter against a local mock server and assign each of the four results to a non-null `Observable` variable, which fixes the contract at compile time. It should also subscribe to `uploadProfilePicture(null)` and `update2fa(null)`, then assert that each ends in `onError` and that the server has received no request. For `update2fa` with a real body, an error status such as 422 should arrive through `onNext` as a `Response` carrying that code, because this is the one place where a null body still matters to the caller.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for the signed-in member: profile and picture, app settings and
  * offers, limits, wallets, notifications and device registration, two-factor settings, PIN,
  * tokenization entries, transactions and invoices, and incoming and outgoing payment requests.
- * Each method returns an RxJava3 Observable, and a few are typed nullable. Paged lists take a page
+ * Each method returns a non-null RxJava3 Observable, since Retrofit builds one for every call. A
+ * request that cannot be built or sent ends in onError, never in a null return value. The image of
+ * uploadProfilePicture and the body of update2fa are typed nullable, but both requests need a
+ * value, as the comments on those methods explain. Paged lists take a page
  * number, and both payment-request lists send 13 items per page when the caller omits perPage.
  * Only update2fa wraps its reply in retrofit2.Response, so its caller reads the status code and
  * may get a null body.
@@ -52,7 +55,9 @@
 
 interface MemberApi {
      /**
-      * The image goes as a part annotated Part and may be null.
+      * The image goes as a part annotated Part. The parameter type admits null, but Retrofit skips
+      * a null part, and a multipart body with no parts cannot be built. The returned Observable
+      * then ends in onError and nothing is uploaded, so callers must pass an image.
       */
      @POST("v1/member/profile-picture")
     @Multipart
@@ -65,11 +70,11 @@
     fun getOffers(): io.reactivex.rxjava3.core.Observable<OffersResponse>
 
     /**
-     * Per-transaction limits come back through a nullable Observable type, unlike the settings and
-     * limits calls around it.
+     * Per-transaction limits come from a v2 path, unlike the v1 settings and limits calls around
+     * it.
      */
     @retrofit2.http.GET("v2/settlements/per-txn-limit")
-    fun getPerTxnLimit(): io.reactivex.rxjava3.core.Observable<LimitRootResponse>?
+    fun getPerTxnLimit(): io.reactivex.rxjava3.core.Observable<LimitRootResponse>
 
     @retrofit2.http.GET("v1/notifications/unread-count")
     open fun getUnreadCount(): io.reactivex.rxjava3.core.Observable<NotificationCountEntity>
@@ -103,15 +108,21 @@
     ): io.reactivex.rxjava3.core.Observable<OutgoingRequestData>
 
     /**
-     * Registers a device from an FcmTokenRegisterRequest body. This call and getNotifications
-     * below return nullable Observable types, so Kotlin callers must handle null.
+     * Registers a device from an FcmTokenRegisterRequest body.
      */
     @POST("v1/notifications/create-device")
-     fun createDeviceNotification(@retrofit2.http.Body param: FcmTokenRegisterRequest): io.reactivex.rxjava3.core.Observable<FcmTokenRegisterResponse>?
+     fun createDeviceNotification(@retrofit2.http.Body param: FcmTokenRegisterRequest): io.reactivex.rxjava3.core.Observable<FcmTokenRegisterResponse>
     @retrofit2.http.GET("v1/notifications")
-     fun getNotifications(): io.reactivex.rxjava3.core.Observable<NotificationListResponse>?
+     fun getNotifications(): io.reactivex.rxjava3.core.Observable<NotificationListResponse>
+
+    /**
+     * The parameter type admits null, but Retrofit rejects a null body, and the returned
+     * Observable then ends in onError before anything is sent. An HTTP error status, by contrast,
+     * arrives through onNext, because the reply is wrapped in retrofit2.Response. The Observable
+     * is never null, but the body inside the Response may be.
+     */
     @PATCH("v1/auth/2fa")
-     fun update2fa(@retrofit2.http.Body param: TransferRouter?): io.reactivex.rxjava3.core.Observable<retrofit2.Response<Change2FaResponse?>>?
+     fun update2fa(@retrofit2.http.Body param: TransferRouter?): io.reactivex.rxjava3.core.Observable<retrofit2.Response<Change2FaResponse?>>
 
     @retrofit2.http.GET("v1/activity/login-activity")
     open fun getLoginActivity(@Query("page") page: Int): io.reactivex.rxjava3.core.Observable<SessionLogResponse>
